When TrimmingTest fails, its output says almost nothing about why. A failed boolean check gives a bare assertion error, and a failed range check gives only the expected and actual numbers. Nobody can tell whether the touch events were consumed, where the slider handles ended up, or whether the player and the seek bar disagree with the trimmed result. Make every failed check report enough of the page's state and of the simulated drag to locate the fault from the test report alone. What the test checks, and its tolerances, must stay as they are.

The test drives a long chain: the trimming page is set up, a finger drags the left handle, the page computes a result, and the player, the seek bar and the thumbnail list follow. Every check on that chain is a plain `assertTrue` or `assertEquals` without a message. A break at any link therefore shows up as a line number and at most two numbers, although the cause may lie several steps before the check that failed.

The touch dispatch is the clearest gap. `dispatchTouchEvent` returns whether the event was consumed, and the `forEach` drops that value. If the computed x misses the handle, or a view above the slider takes the gesture, the test carries on and fails later at the check on `result.start`. Turning the `forEach` into a `map` that yields one short text per event keeps the same three events in the same order, and it preserves the action, the coordinates and the return value for later messages. I do not assert that the events are handled. That would be a new requirement on the screen, and a true value would only prove that something consumed the event, not that the slider did.

Suppose the drag has no effect, so that `result.start` is 0 and `result.end` is 3000. Under the present lines the failure reads `expected:<1000.0> but was:<0.0>`, and that is all. Under the new lines the same numbers follow a message that starts with `trimmed start`, then gives the result range, the three touches such as `ACTION_DOWN` with its x, y and handled flag, and then the state of the page. If `ACTION_DOWN` shows `handled=false`, the drag never reached a view that wanted it. If all three touches are handled but the handles have not moved, the handling of the gesture is the suspect.

The first two checks have the same problem earlier in the chain. If `trimming.initialized` is false, `assertTrue` throws an `AssertionError` without any text. With the message, the report shows `initialized=false` next to the player's range and the other values, which helps to tell a page that was never set up from a player that was not ready.

The page state is needed both before and after the drag, so it belongs in one private function that takes the activity. Writing the values into each message separately would repeat the same property chains and let them drift apart. Printing to the log is the other option, but that output is separated from the failure and also appears on every passing run. An assertion message appears only where it is needed.

There is one trap. JUnit takes the message as a ready string, so it is built even when the check passes, and at the first check some part of the page may not be set up yet. If reading the adapter or the slider threw there, the exception would replace the very failure I want to explain. Each value is therefore read in its own lambda under `runCatching`, and a read that throws is printed as its exception while the others still appear. This only affects the text; the checks themselves still read their values directly and fail as they do now.

Building the messages means that the handles, the item count and the seek bar bounds are read once before the drag as well. These are probably plain getters without side effects, but it is worth checking that the adapter does not load anything on first access. The trimmed result is not among those values. It comes from the existing `result`, so `getResult()` is not called an extra time.

The expected values, the tolerance of 20.0 and the order of the checks stay the same, and so does the gesture. No new test case is needed, because the messages have no behaviour of their own to pin down. A sensible manual check is to change one expected value temporarily, for instance 1000.0, and confirm that the report shows the touches, the result and the page state in readable form.

@@ -32,6 +32,19 @@
         EditorTestHost.tearDown()
     }
 
+    /** The trimming page, the player and the seek bar on one line, for the message of a failed check. */
+    private fun describe(activity: MediaEditorActivity): String {
+        val reads = listOf<Pair<String, () -> Any?>>(
+            "initialized" to { activity.trimmingFragment.trimmingView.initialized },
+            "handles" to { activity.trimmingFragment.trimmingView.slider.let { "${it.moveLeft}..${it.moveRight}" } },
+            "thumbnails" to { activity.trimmingFragment.trimmingView.adapter.itemCount },
+            "player" to { activity.mediaFragment.player.let { "${it.getBeginPosition()}..${it.getEndPosition()}" } },
+            "seekBar" to { activity.mediaFragment.seekBar.let { "${it.min}..${it.max}" } }
+        )
+        // a part that is not set up yet is shown as its exception, so that it does not hide the failed check
+        return reads.joinToString { (name, read) -> "$name=${runCatching { read() }.getOrElse { it }}" }
+    }
+
     @Test
     fun aDraggedHandleTrimsThePlayRangeAndTheResult() {
         val app = EditorTestHost.setUp()
@@ -49,8 +62,9 @@
         val trimming = activity.trimmingFragment.trimmingView
         // the page plays the whole range 300 ms after it is set up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(trimming.initialized)
-        assertEquals(3000, activity.mediaFragment.player.getEndPosition())
+        val before = describe(activity)
+        assertTrue("trimming page not set up: $before", trimming.initialized)
+        assertEquals("player end before the drag: $before", 3000, activity.mediaFragment.player.getEndPosition())
         val slider = trimming.slider
 
         // a finger on the left handle, dragged a third in and let go, through the screen's touch dispatch
@@ -59,21 +73,29 @@
         val from = at[0] + left - TrimmingDimens.handleWidth / 2f
         val to = from + (slider.moveRight - left) / 3
         val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, at[1] + slider.height / 2f, 0))
+        val y = at[1] + slider.height / 2f
+        // what became of each event is kept for the messages of the checks below
+        val touches = listOf(
+            MotionEvent.ACTION_DOWN to from,
+            MotionEvent.ACTION_MOVE to to,
+            MotionEvent.ACTION_UP to to
+        ).map { (action, x) ->
+            val handled = activity.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0))
+            "${MotionEvent.actionToString(action)} x=$x y=$y handled=$handled"
         }
         // the page plays the new range 200 ms after the handle is let go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val result = trimming.getResult()
-        assertEquals(1000.0, result.start.toDouble(), 20.0)
-        assertEquals(3000.0, result.end.toDouble(), 20.0)
+        val after = "result=${result.start}..${result.end}, touches=$touches, ${describe(activity)}"
+        assertEquals("trimmed start: $after", 1000.0, result.start.toDouble(), 20.0)
+        assertEquals("trimmed end: $after", 3000.0, result.end.toDouble(), 20.0)
         // the player plays just that range (its begin and end, as Player reports them)
-        assertEquals(result.start.toInt(), activity.mediaFragment.player.getBeginPosition())
-        assertEquals(result.end.toInt(), activity.mediaFragment.player.getEndPosition())
+        assertEquals("player begin: $after", result.start.toInt(), activity.mediaFragment.player.getBeginPosition())
+        assertEquals("player end: $after", result.end.toInt(), activity.mediaFragment.player.getEndPosition())
         // the preview's seek bar spans it, and the list shows the thumbnails for it
-        assertEquals(result.start.toInt(), activity.mediaFragment.seekBar.min)
-        assertEquals(result.end.toInt(), activity.mediaFragment.seekBar.max)
-        assertTrue(trimming.adapter.itemCount > 0)
+        assertEquals("seek bar min: $after", result.start.toInt(), activity.mediaFragment.seekBar.min)
+        assertEquals("seek bar max: $after", result.end.toInt(), activity.mediaFragment.seekBar.max)
+        assertTrue("no thumbnails: $after", trimming.adapter.itemCount > 0)
     }
 }
